The drawer's profile header builds the user's name by gluing strings together. When a profile has no first or last name, the header shows the literal word "null", as in "null Smith" or "Anna null". A profile with no name parts at all shows "null null". A blank long name wins over real name parts. A missing phone number is still handed to the formatter and leaves an empty row. The header should show only the name parts that are really there and hide a row that has nothing to show. It also needs a way to reset itself when no profile is available.

Today `setProfileDetails` reads first, last, middle and long name from the `GetProfileResponse` and picks one of three branches. A non-empty long name is used as it is. Otherwise, if the middle name is non-empty, it writes first, middle and last joined by spaces. If not, it writes first and last. The only check is `TextUtils.isEmpty`, and only on the long and middle names. First and last name go straight into string concatenation, so a null there turns into the text "null".

Example: first "Anna", middle null, last null, long null. The current lines take the last branch and write "Anna null". With first null, middle "", last "Smith", they write "null Smith". With all four null they write "null null". A long name of a few spaces is not empty by `TextUtils.isEmpty`, so it wins and the header looks blank even when proper first and last names exist.

The phone row has a similar gap. `getPhoneNumber()` goes to `PhoneNumberFormatter.Helper.formatPhoneNumber` whatever its value. For a profile without a number, the row either shows whatever the formatter makes of null or empty input, or stays as an empty line under the name. Neither is wanted in a drawer header.

I want the name composed in one place, without touching any view. I will write a private static helper that trims each part and treats null as empty. A non-empty trimmed long name still wins. Otherwise the present first, middle and last parts are collected in that order and joined with single spaces through `TextUtils.join`, which is already available from the `TextUtils` import. This also covers odd cases the branching never handled, such as a middle name with no first name. I prefer this to adding more `isEmpty` branches to the existing if/else, because every extra empty part doubles the combinations to spell out. The helper still reads the four getters in the same order, before any view changes. The existing comment about `profileResponse` having to be non-null therefore stays true.

When the composed name is empty, the name row is cleared and set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. Setting visibility both ways matters because the drawer probably calls `setProfileDetails` again after a profile refresh. A row hidden for one response must come back for the next. The phone row gets the same treatment. If the number is null or blank, it is cleared and hidden, and the formatter is not called. Otherwise the original, untrimmed string goes to the formatter with the same `true, false` arguments as before. Formatting of real numbers stays exactly as it is; only the emptiness check trims.

I also add a public `clearProfileDetails` that empties and hides both text rows. The drawer fragment today only calls `setProfileDetails`, `getEditTextView` and `getProfileImageView`, and all three keep their signatures and behaviour for normal profiles. The new method is there for the case where no profile can be loaded, so the header does not keep showing the previous user. It leaves the image and edit views alone, since callers own those through the getters.

The class header comment describes how `setProfileDetails` fills the name and phone. It has to mention that empty parts are skipped and empty rows hidden, and the new reset method. The inline comment describing the three-way name rule also has to be rewritten, since it would no longer be accurate. Its example still holds: an empty long name with first "A", middle "B" and last "C" still gives "A B C". The new code needs `java.util.ArrayList` and `java.util.List` for the parts, so those imports are added. The `SetTextI18n` suppression can stay; it is harmless.

Under the new lines, first "Anna" with the rest null gives "Anna". First null, middle "", last "Smith" gives "Smith". A long name of "  " with first "A", last "C" gives "A C". All parts null hides the name row instead of printing "null null". A phone number of null hides the phone row. A number such as "123456789" still goes to the formatter unchanged, and the row is shown.

A test should pin down each of these name cases and the precedence of a non-blank long name. It should check that a trimmed long name such as " Anna Smith " is shown without the outer spaces. It should also check that the visibility flips back to visible on a second call with complete data. For the phone row, it should check that the formatter sees the exact original string when the number is present. Finally, it should check that `clearProfileDetails` leaves both rows empty and gone.

@@ -2,7 +2,8 @@
  * Compound view for the drawer's profile header. The constructor inflates layout_profile_cell_view
  * into this view and keeps its edit, name, image and phone views. The edit view and the image view
  * are exposed so callers can attach taps or load a picture. setProfileDetails fills the name and
- * phone number from a GetProfileResponse.
+ * phone number from a GetProfileResponse, skipping name parts that are null or blank and hiding a
+ * row that ends up with nothing to show. clearProfileDetails empties and hides both rows.
  */
 package com.bridenix.fabwallet.ui.home.navdrawer;
 
@@ -19,6 +20,9 @@
 import com.velnotro.wallet.R;
 
 import pegasus.component.customer.profile.bean.GetProfileResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"Recycle"})
 public final class ProfileCellView extends LinearLayout {
@@ -64,24 +68,56 @@
     public final void setProfileDetails(GetProfileResponse profileResponse) {
         // profileResponse must be non-null, since all four name parts are read from it before any
         // view changes.
-        String firstName = profileResponse.getFirstName();
-        String lastName = profileResponse.getLastName();
-        String middleName = profileResponse.getMiddleName();
-        String longName = profileResponse.getLongName();
-        // A non-empty long name wins. Otherwise the name is first, middle and last joined by
-        // spaces, or first and last when the middle name is empty; for example, an empty long name
-        // with first A, middle B and last C gives "A B C".
-        if (!TextUtils.isEmpty(longName)) {
-            this.userNameView.setText(longName);
-        } else if (!TextUtils.isEmpty(middleName)) {
-            userNameView.setText(firstName + " " + middleName + " " + lastName);
+        String displayName = buildDisplayName(profileResponse);
+        // A blank result hides the name row; a later call with a name shows it again.
+        if (displayName.length() == 0) {
+            userNameView.setText("");
+            userNameView.setVisibility(View.GONE);
         } else {
-            userNameView.setText(firstName + " " + lastName);
+            userNameView.setText(displayName);
+            userNameView.setVisibility(View.VISIBLE);
         }
 
-        // Set phone number
+        // Set phone number, hiding the row when the profile has none
         String phoneNumber = profileResponse.getPhoneNumber();
-        phoneNumberView.setText(PhoneNumberFormatter.Helper.formatPhoneNumber(phoneNumber, true, false));
+        if (trimToEmpty(phoneNumber).length() == 0) {
+            phoneNumberView.setText("");
+            phoneNumberView.setVisibility(View.GONE);
+        } else {
+            phoneNumberView.setText(PhoneNumberFormatter.Helper.formatPhoneNumber(phoneNumber, true, false));
+            phoneNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void clearProfileDetails() {
+        userNameView.setText("");
+        userNameView.setVisibility(View.GONE);
+        phoneNumberView.setText("");
+        phoneNumberView.setVisibility(View.GONE);
+    }
+
+    private static String buildDisplayName(GetProfileResponse profileResponse) {
+        String firstName = trimToEmpty(profileResponse.getFirstName());
+        String lastName = trimToEmpty(profileResponse.getLastName());
+        String middleName = trimToEmpty(profileResponse.getMiddleName());
+        String longName = trimToEmpty(profileResponse.getLongName());
+        // A non-blank long name wins. Otherwise the present parts of first, middle and last are
+        // joined by single spaces; for example, an empty long name with first A, middle B and
+        // last C gives "A B C", and first A with no other parts gives "A".
+        if (longName.length() != 0) {
+            return longName;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
